The frame-stepping `anim001(firstIndex, lastIndex, delay, mode)` keeps its frame timer and offsets in static fields. Every `bat_object_A`, and every slot range passed to it, shares that one state.

When two animated ranges are stepped in the same frame, they disturb each other. One advances the shared counter for the other, and an offset left by a longer range can send a shorter range to a slot past its `lastIndex`. That slot may be empty or belong to another model.

Each object, and each range within it, should step on its own. A range reused with a different end should start over cleanly.

The stepping overload of `anim001` works from three static fields: `frameCounter`, `currentOffset` and `reverseOffset`. Their doc comment even states that they are shared by every instance and every slot range. Nothing in the method ties the stored offset to the range it was computed for. The method reads whatever the last caller left, adds it to the current `firstIndex`, writes the shared transform into that slot and returns it.

That is harmless with one animated range in the whole program. With two, it breaks in two ways.

First, the timer is shared. Each call increments `frameCounter`, so a second range's calls count toward the first range's delay, and the step moments interleave.

Second, and worse, the offsets are shared. Take mode 1 with delay 0. Range A is (10, 13) and has stepped to the point where `reverseOffset` is -3. Now range B, (20, 21), is called. The counter was left at 1, which is greater than 0, so it resets to 0 and steps. `reverseOffset` becomes -2. The test -2 + 20 >= 21 is false, so `currentOffset` becomes 2. The method then touches and returns slot 22, which lies past B's `lastIndex`. If slot 22 is not loaded, that is a null dereference on `.transform`. If it is loaded, another model's transform is overwritten and the wrong model is drawn.

Mode 0 wraps more safely because it checks before use. Even so, one range's step still moves the frame of the other.

The fix is to give each object its own state and each range its own slot in that state. The object already stores its per-slot state in fixed arrays of 200 indexed by slot: `modelInstance001`, `controllers` and `animating`. Keying the stepping state by `firstIndex` in the same way fits the file. So the three statics become non-static arrays, `frameCounters`, `currentOffsets` and `reverseOffsets`, each of length 200.

I considered keying by the pair (firstIndex, lastIndex) with a map. That would pull in a collection type for no real benefit, since a range is naturally identified by its base slot. The base slot is also the one whose transform every frame borrows.

One hole remains with keying by `firstIndex` alone. A caller could reuse the same base slot with a different `lastIndex`, and a stored offset from the longer range would again reach past the shorter one. To close that, I keep a fourth array, `rangeEnds`, holding the `lastIndex` last seen for each `firstIndex`. When the incoming `lastIndex` differs, the timer and both offsets for that range are cleared to 0 and the new end is recorded.

Because the arrays start at 0, the first call for any range with a nonzero `lastIndex` takes this reset path. Apart from recording the new end, that only writes zeros that are already there, so a fresh range behaves exactly like a fresh static state did.

To keep the stepping logic itself untouched, the method loads the range's three values into locals at its top. The locals keep the old names, so the mode 0 and mode 1 blocks and the transform and return lines read exactly as before. Right after `frameCounter++` the method writes the three values back into the arrays. That write-back sits before the transform assignment and the return, which only read the local `currentOffset`, so nothing later in the method observes stale state.

The behaviour inside a single range is unchanged. Mode 0 with (10, 13) and delay 0 still returns 11, 12, 13, 10. Mode 1 still gives offsets 1, 2, 3, 2, 1, 0, 1, 2, 3. With delay 2, a range still steps once every three of its own calls. Now it counts only its own calls rather than everybody's.

In the two-range example above, B's first call now starts from its own zeros. `reverseOffset` becomes 1, and 1 + 20 >= 21 holds, so it flips to -1 and `currentOffset` is 1. B returns slot 21 and never goes past its end. A continues from its own -3 unaffected.

The existing test builds a fresh `bat_object_A`, fills slots 10 to 13 and calls `anim001(10, 13, 0, (byte) 1)`. Under the new lines, `rangeEnds[10]` is 0, not 13, so the state resets. The counter is 0, so the method steps: `reverseOffset` goes to 1, 11 >= 13 is false, and `currentOffset` is 1. It returns slot 11, which is position 1 in the sublist. That matches what the old code gives on a clean static state. It is now also independent of whatever earlier tests in the same JVM did to the shared statics.

Worth pinning down in tests: interleaving two ranges on one object returns only slots inside each range; two separate objects stepping the same range do not influence each other; and reusing a `firstIndex` with a smaller `lastIndex` after stepping a larger one restarts from the first frame rather than returning a slot past the end. The `firstIndex` bound stays as it was, limited to the 200 slots the other arrays already assume.

@@ -21,12 +21,14 @@
 public class bat_object_A 
 {   
 	/**
-	 * Static, so the frame timer and offsets are shared by every instance and by every slot range
-	 * passed to the stepping anim001.
+	 * Frame timer and offsets of the stepping anim001, kept per object and per slot range. A range
+	 * is keyed by its firstIndex; its state starts over when the same firstIndex is used with a
+	 * different lastIndex.
 	 */
-	private static int frameCounter = 0;
-	private static byte currentOffset = 0 ;
-	private static byte reverseOffset = 0;
+	private int[] frameCounters = new int[200];
+	private byte[] currentOffsets = new byte[200];
+	private byte[] reverseOffsets = new byte[200];
+	private int[] rangeEnds = new int[200];
 
 
 	private Model model;
@@ -69,6 +71,20 @@
 		
 	public ModelInstance anim001(int firstIndex , int lastIndex , int delay, byte mode)
 	{
+			// Each range keeps its own timer and offsets, keyed by firstIndex. A range used with
+			// a new lastIndex starts over, so an offset left from a longer range cannot point
+			// past lastIndex.
+			if (rangeEnds[firstIndex] != lastIndex)
+			{
+				rangeEnds[firstIndex] = lastIndex;
+				frameCounters[firstIndex] = 0;
+				currentOffsets[firstIndex] = 0;
+				reverseOffsets[firstIndex] = 0;
+			}
+			
+			int frameCounter = frameCounters[firstIndex];
+			byte currentOffset = currentOffsets[firstIndex];
+			byte reverseOffset = reverseOffsets[firstIndex];
 	
 			// The offset advances on the call where the counter is 0, so with delay 2 it steps
 			// once every three calls.
@@ -117,6 +133,11 @@
 			}
 				frameCounter++;
 				
+				// Store the range's state before the shown frame is used.
+				frameCounters[firstIndex] = frameCounter;
+				currentOffsets[firstIndex] = currentOffset;
+				reverseOffsets[firstIndex] = reverseOffset;
+				
 				if (currentOffset != 0) //exclude orginal model!
 				{
 				// Assigns the same Matrix4 object, so moving the base instance also moves
